The floating camera preview cannot use the phone's flash as a light. When the room is dark, the preview and the YUV frames passed to the listener are dark, and the only workaround is to tear the helper down, which still gives no light. Callers need a way to turn the flash on as a steady torch during the preview, and off again, without reopening the camera. They also need to know whether the opened camera has a flash at all. A torch request made before the preview is running, or across a stop and start, should take effect once the preview starts again.

Today the helper opens one camera, picks a preview size, builds a single TEMPLATE_PREVIEW capture request with the preview surface and the ImageReader surface as targets, and hands it to setRepeatingRequest inside onConfigured. That request builder is a local in createPreviewSession. Once the session is running nothing can reach it, so no capture setting can change while previewing. The flash is one of the settings a user of a floating camera view asks for most, and the helper has no notion of it at all. It does not even read whether the selected lens has a flash unit.

The change follows the way Camera2 handles flash during preview. The FLASH_MODE key set to FLASH_MODE_TORCH on the repeating request keeps the flash lit for every frame, and FLASH_MODE_OFF turns it off. The key is honoured while auto-exposure is in CONTROL_AE_MODE_ON, which the preview template probably already selects. So the helper needs three things. It needs the builder of the running request kept where a later call can resend it. It needs the caller's wanted torch state. And it needs whether the camera has a flash, read from FLASH_INFO_AVAILABLE in openCamera next to where it already reads SENSOR_ORIENTATION and LENS_FACING. That key is a Boolean that may be null, and I treat null as no flash, the same way unknown facing is treated as not mirrored a few lines above.

There is another way to get a light. CameraManager.setTorchMode turns the torch on without a session. It fails, though, while the camera is held by an app, and this helper holds the camera for the whole preview. So a request-level FLASH_MODE is the only route that works while the preview is on screen. I also considered rebuilding the session on every toggle. That would make the preview flicker and waste work, because the capture targets do not change. Resending the same builder with one key changed is enough.

The public surface is a setTorch(boolean) that returns whether the new state reached a running session, and isTorchSupported() for the flash flag. I add isTorchOn() too, so a UI toggle can show the remembered state. All three are synchronized, like start, stop and release, because the fields they touch are also written from the background thread in onConfigured and from start under the object's lock. The class comment that lists which fields change under the lock has to name the new builder field and the torch flag as well.

When to apply the torch needs care. If I set FLASH_MODE while createPreviewSession builds the request, there is a window. A setTorch call that arrives after createPreviewSession returns, but before onConfigured runs, finds no stored builder and no session. It would only record the new state, and onConfigured would then start the repeating request with the old value. So I apply the torch inside onConfigured, under the same lock where mCaptureSession is assigned and the builder is stored, just before request.build(). Whatever setTorch recorded last is what the first repeating request carries. The request local is already final and a builder is mutable, so the anonymous callback can change it in place.

stop() closes the session and the device, and the flash goes dark with them. The stored builder must be dropped at that point. Otherwise a setTorch after stop would call setRepeatingRequest on a null session. It would not reach that call, because the session check comes first, but a builder tied to a closed device should not linger either. I clear it in stop() next to mCaptureSession. The wanted torch state, on the other hand, deliberately survives stop() and release(). A view that stops the preview when it is hidden and starts it again gets the light back without tracking it itself. FloatCameraView calls stop(), release() and start() on its helper, so that pattern is likely.

mFlashSupported is set by openCamera, so before the first start it is false, and after stop it still describes the last opened camera. The camera id cannot change for a built helper, because specificCameraId is final and the fallback to the first id is the same each time. So keeping the old value after stop does no harm, and isTorchSupported answers correctly between a stop and the next start. Its doc states that it is false until a camera has been opened.

What setTorch returns has to be exact. It stores the state first and then returns false if there is no session, no stored builder, or no flash. If setRepeatingRequest throws, the exception goes to onCameraError, the same channel onConfigured already uses for that call, and setTorch returns false. Otherwise it returns true. A false result therefore never means "ignored". It means "not in effect right now", and on a camera with a flash the state is still applied at the next onConfigured.

Here is an example. On a back camera with a flash and a running preview, setTorch(true) today has no counterpart at all. With the change it sets FLASH_MODE_TORCH on the stored builder, resends it, and returns true. The next frames in onImageAvailable come from a lit scene. Now take the same call on a front camera whose FLASH_INFO_AVAILABLE is false. mTorchOn becomes true, nothing is sent, and the result is false. In onConfigured the torch is applied only when mFlashSupported is true, so that camera's request never carries a FLASH_MODE key set by the helper, and its behaviour stays exactly as today.

Here is a second example, for ordering. setTorch(true) is called right after start(), while the camera is still opening. mCaptureSession is null, so the call returns false and records the state. Later onOpened posts previewWhenAvailable, createPreviewSession builds the request, and onConfigured sets FLASH_MODE_TORCH before the first setRepeatingRequest. The preview comes up lit, without a second call.

No other behaviour moves. Callers that never touch the torch get a request that differs only on cameras with a flash. There, onConfigured now writes FLASH_MODE_OFF explicitly, which matches the default the preview template would have used anyway. The order of closes in stop(), the onCameraClosed callback, the size choice in getBestSupportedSize and the frame copying in onImageAvailable stay as they are. The Builder gains nothing, so existing construction code compiles unchanged.

I keep the helper that writes FLASH_MODE separate and private, because onConfigured and setTorch both need it. It must run under the lock, since it reads mTorchOn. Both callers are already synchronized on the helper, so the helper takes no lock of its own.

For tests, getBestSupportedSize and the Builder are the pieces the current unit tests reach directly, and the torch logic lives around the session. Under Robolectric, a test could build a helper with a shadow camera whose characteristics report FLASH_INFO_AVAILABLE true. It would call setTorch(true) before start and assert false. After start and configuration it would assert that the repeating request carries FLASH_MODE_TORCH. A second case with the flag absent should pin that isTorchSupported stays false and that setTorch returns false even while previewing. A stop followed by start should show the torch state restored in the new session's request.

One rule binds all of these cases. The torch state the caller asked for last is the one the next repeating request carries, as long as the camera reports a flash unit.

@@ -36,8 +36,8 @@
     private final int rotation;
 
     /**
-     * mCameraDevice, mImageReader, mCaptureSession and mPreviewSize change only under this
-     * object's lock.
+     * mCameraDevice, mImageReader, mCaptureSession, mPreviewSize, mPreviewRequestBuilder,
+     * mFlashSupported and mTorchOn change only under this object's lock.
      */
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -47,6 +47,20 @@
     private Surface mPreviewSurface;
     private Size mPreviewSize;
     private String mCameraId;
+    /**
+     * Builder of the running repeating request, kept so setTorch can resend it. Set in
+     * onConfigured and cleared by stop().
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Whether the last opened camera reports a flash unit. False until a camera has been opened.
+     */
+    private boolean mFlashSupported;
+    /**
+     * Torch state last asked for by the caller. It outlives stop() and release(), so the next
+     * preview session starts with it.
+     */
+    private boolean mTorchOn;
 
     private Camera2Helper(Builder builder) {
         camera2Listener = builder.cameraListener;
@@ -87,6 +101,7 @@
             mCaptureSession.close();
             mCaptureSession = null;
         }
+        mPreviewRequestBuilder = null;
         if (mCameraDevice != null) {
             mCameraDevice.close();
             mCameraDevice = null;
@@ -112,6 +127,37 @@
             mBackgroundThread = null;
             mBackgroundHandler = null;
         }
+    }
+
+    /**
+     * Turns the flash on as a steady torch, or off, for the preview. The state is remembered even
+     * when it cannot be applied now, and the next preview session starts with it. Returns true
+     * only if the state reached a running session on a camera with a flash unit.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCaptureSession == null || mPreviewRequestBuilder == null || !mFlashSupported) {
+            return false;
+        }
+        applyTorch(mPreviewRequestBuilder);
+        try {
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            return true;
+        } catch (Exception e) {
+            camera2Listener.onCameraError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last opened camera has a flash unit. False until a camera has been opened.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mFlashSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
     }
 
     @SuppressLint("MissingPermission")
@@ -134,6 +180,9 @@
         // Only front lenses count as mirrored. A lens with unknown facing is treated as not
         // mirrored.
         final boolean isMirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A camera that does not report its flash unit is treated as having none.
+        mFlashSupported = flashAvailable != null && flashAvailable;
         final int displayOrientation = getDisplayOrientation(sensorOrientation == null ? 0 : sensorOrientation, isMirror);
 
         // With at most two images, each frame must be closed before a third can be acquired.
@@ -232,6 +281,12 @@
                                     return;
                                 }
                                 mCaptureSession = session;
+                                mPreviewRequestBuilder = request;
+                                // Applied here rather than when the request was built, so a
+                                // setTorch call made during configuration is not lost.
+                                if (mFlashSupported) {
+                                    applyTorch(request);
+                                }
                                 try {
                                     session.setRepeatingRequest(request.build(), null, mBackgroundHandler);
                                 } catch (Exception e) {
@@ -274,6 +329,15 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Called under the lock. FLASH_MODE is honoured while auto-exposure is CONTROL_AE_MODE_ON,
+     * which the preview template normally selects.
+     */
+    private void applyTorch(CaptureRequest.Builder request) {
+        request.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     // 前置摄像头的画面需要镜像，方向与后置相反
